The friend service writes the same request out by hand in several places. The paged friend list and the paged teacher list are two copies that differ only in the action they call. Sending a friend request and answering one are the same kind of POST, yet they are built in two quite different ways. A change to paging or to how a POST is sent has to be repeated and can easily be missed in one copy. Rework these four calls so that each pair shares one path. Public methods, actions, parameters, bodies and callback behaviour must stay as they are.

I start with the two paged lists. getFriends and getTeachers each create a ServiceRunnable of UserListResponse, attach mHandler and the callback, add startPos and endPos, set a GET config, add the token header and pass the request to RunInThread. That is eight statements in each method, and the only thing that differs between the two sets is the action string, MyFriends or MyTeachers. The teacher method's own comment already says it is paged like getFriends, but nothing in the code makes that true except that the two copies happen to agree.

The two POST calls have a different problem. requestFriend creates a plain JsonRequest, fills a gson_FriendRequest, calls setJsonBody and then does the wiring. respondFriendRequest reaches the same point through an anonymous subclass of JsonRequest whose instance initializer builds a gson_RespondFriendOperate and sets it on itself. It needs a four-line comment to explain when that initializer runs and why the parameters are final. After that, both methods carry the same five wiring statements under different variable names.

The anonymous subclass buys nothing here. It overrides no method; it exists only to run four statements at construction time, and those statements work just as well after the constructor returns. It also has two small costs. The object keeps a hidden reference to the enclosing service, and names inside the initializer are looked up in JsonRequest's inherited members before the method's parameters. If that class ever gained an accessible field called requestId, the initializer would silently read that field and not the argument. Building the body in the method itself removes both concerns.

So I want one private method for the paged lists and one for sending a POST. requestUserList takes the action, the two positions and the callback, and holds the eight statements in the order they have now. getFriends and getTeachers become one call each. The action is the right thing to pass in because it is the one value that varies; the response type, the HTTP method and the two parameter names are the same for both.

An alternative the code suggests is to let getTeachers call getFriends with some extra argument, or to overload getFriends with an action. I do not like either. getFriends is public and its name promises friends, so a version of it that fetches teachers would mislead whoever reads it next. A private method with a neutral name keeps the public surface exactly as it is, and neither list depends on the other.

For the POST side, postFriendWrite takes a ready JsonRequest of ServiceResponse and the callback. It attaches the handler and the callback, sets the POST config, adds the token header and calls RunInThread. requestFriend and respondFriendRequest each fill their own model, create the request with their own action, set the body and hand it over. The two methods then read the same way, and what is left in each is what is really its own: the model and the action.

I considered letting the POST method take the body as well, which would make the callers one line shorter. The trouble is the type. The two bodies are different gson_ classes, so a shared parameter would have to be Object or some common base, and that only compiles if setJsonBody declares something equally wide. It probably does, but I would have to check it, and the gain is a single line per caller. Leaving setJsonBody in each method, called with the concrete model as it is today, avoids the question.

For a similar reason I do not go for one generic sender that covers reads and writes together. It would need ServiceRunnable and JsonRequest to share a supertype with the right setters, and it would have to fit whatever bound their type parameter carries. Both are likely to work out, but the code in these places does not prove it. Two methods with concrete types, UserListResponse for the lists and ServiceResponse for the POSTs, use only constructors and calls that are already made in exactly this form.

Order is the detail I want to be strict about. Today both POST methods have the body in place first, then set the handler, the callback and the request config, and add the token header last before queueing. The header may well be written into the config, in which case adding it earlier would lose it. I keep that sequence, so the body is set before postFriendWrite is called, and inside it the config still comes before the header. The comment on requestFriend, that the body is set before RunInThread queues the request, therefore stays correct.

A list example makes the equivalence concrete. With getFriends(0, 20, cb), the present lines send a GET for MyFriends with startPos 0 and endPos 20, and the answer goes to cb. Under the new lines the call becomes requestUserList("MyFriends", 0, 20, cb), which adds the same two parameters and sets the same GET config. getTeachers(0, 20, cb) differs only in passing MyTeachers. Unusual positions such as a negative startPos are sent unchanged before and after, since neither form inspects them.

For an answer, take respondFriendRequest("r7", "x", cb), with both strings made up. Today the initializer sets RespondOperate.requestId to r7 and RespondOperate.respondType to x, and the request is posted to RespondRequestFriend. Under the new lines the same two fields get the same two values, on a body that is set before the request is handed on, and the action is the same string. A null argument is also treated alike: it is assigned to the field and left to the serialisation, exactly as now.

Callers should see no difference. The service registry creates the service from a handler and keeps it in a static field, and neither the constructor nor any public signature moves. I also leave the final modifiers on the parameters of the two POST methods. respondFriendRequest no longer needs them for capture, but they do no harm, they match its neighbour, and touching the signature would only add noise.

The comment at the top of the file does need work. It says that each method builds its request and attaches the handler, callback and token itself, which stops being true for four of them. I reword it to describe what every request carries, and name the two shared methods where reads and POSTs are mentioned. It also says the forwarding methods are at the end; with the private methods placed after addFriend they are only near the end, so that sentence changes too. The DELETE it mentions has no body and a different config, so it stays outside the shared POST path.

A test should pin down the requests and not the structure. For each list I would check the action, both position parameters, the GET method and the token header, with different values for start and end so that a swap of the two ints shows up. For each POST I would check the action and both body fields, again with distinct values, and that the body is already present when the request is queued. It is also worth checking that the callback passed in is the one that receives the result. Those checks should hold for the present code as well as for the new one, which is the point of the rework.

@@ -1,10 +1,11 @@
 /*
  * Sends the social friend service's requests: paged friend and teacher lists, pending friend
- * requests, sending and answering a request, and unbinding a friend. Each method builds a request
- * on getServicePath() plus an action, attaches mHandler, the callback and the token header, and
- * passes it to RunInThread; results come back only through the callback. Reads use ServiceRunnable
- * with GET. Writes use JsonRequest: a POST with a body built from a gson_ model, or a DELETE with
- * the user id in the path. The methods at the end forward to these under other names; addFriend
+ * requests, sending and answering a request, and unbinding a friend. Every request is made on
+ * getServicePath() plus an action, carries mHandler, the callback and the token header, and is
+ * passed to RunInThread; results come back only through the callback. Reads use ServiceRunnable
+ * with GET; the friend and teacher lists share requestUserList. Writes use JsonRequest: a POST
+ * with a body built from a gson_ model, sent through postFriendWrite, or a DELETE with the user
+ * id in the path. The forwarding methods near the end offer these under other names; addFriend
  * and sendFriendRequest send the same request.
  */
 package api.services;
@@ -40,28 +41,14 @@
      * startPos and endPos are always sent, and no other filter is added.
      */
     public void getFriends(int startPos, int endPos, ResponseCallback<UserListResponse> callback) {
-        ServiceRunnable<UserListResponse> request = new ServiceRunnable<UserListResponse>(getServicePath(), "MyFriends", UserListResponse.class);
-        request.setHandler(mHandler);
-        request.setCallback(callback);
-        request.addIntParam("startPos", startPos);
-        request.addIntParam("endPos", endPos);
-        request.setRequestConfig(HttpRequests.newGet());
-        request.addTokenHeader();
-        RunInThread(request);
+        requestUserList("MyFriends", startPos, endPos, callback);
     }
 
     /**
      * The current user's teachers, paged like getFriends: GET MyTeachers.
      */
     public void getTeachers(int startPos, int endPos, ResponseCallback<UserListResponse> callback) {
-        ServiceRunnable<UserListResponse> request = new ServiceRunnable<UserListResponse>(getServicePath(), "MyTeachers", UserListResponse.class);
-        request.setHandler(mHandler);
-        request.setCallback(callback);
-        request.addIntParam("startPos", startPos);
-        request.addIntParam("endPos", endPos);
-        request.setRequestConfig(HttpRequests.newGet());
-        request.addTokenHeader();
-        RunInThread(request);
+        requestUserList("MyTeachers", startPos, endPos, callback);
     }
 
     /**
@@ -95,37 +82,23 @@
      * body is set before RunInThread queues the request.
      */
     public void requestFriend(final String userId, final String reason,ResponseCallback<ServiceResponse> callback) {
-        JsonRequest<ServiceResponse> friendRequest = new JsonRequest<ServiceResponse>(getServicePath(), "RequestFriend", ServiceResponse.class);
         gson_FriendRequest gson = new gson_FriendRequest();
         gson.FriendRequest.userId = userId;
         gson.FriendRequest.content = reason;
 
-        friendRequest.setJsonBody(gson);
-        friendRequest.setHandler(mHandler);
-        friendRequest.setCallback(callback);
-        friendRequest.setRequestConfig(HttpRequests.newPost());
-        friendRequest.addTokenHeader();
-        RunInThread(friendRequest);
+        JsonRequest<ServiceResponse> request = new JsonRequest<ServiceResponse>(getServicePath(), "RequestFriend", ServiceResponse.class);
+        request.setJsonBody(gson);
+        postFriendWrite(request, callback);
     }
 
     public void respondFriendRequest(final String requestId, final String respondType,ResponseCallback<ServiceResponse> callback) {
-        // The body is built in an instance initializer of an anonymous JsonRequest subclass. It
-        // runs right after the superclass constructor, so the body is in place before the handler,
-        // callback and config are set. requestId and respondType are final so the initializer can
-        // capture them.
-        JsonRequest<ServiceResponse> rspFriendRequest = new JsonRequest<ServiceResponse>(getServicePath(), "RespondRequestFriend", ServiceResponse.class) {
-            {
-                gson_RespondFriendOperate gson = new gson_RespondFriendOperate();
-                gson.RespondOperate.requestId = requestId;
-                gson.RespondOperate.respondType = respondType;
-                this.setJsonBody(gson);
-            }
-        };
-        rspFriendRequest.setHandler(mHandler);
-        rspFriendRequest.setCallback(callback);
-        rspFriendRequest.setRequestConfig(HttpRequests.newPost());
-        rspFriendRequest.addTokenHeader();
-        RunInThread(rspFriendRequest);
+        gson_RespondFriendOperate gson = new gson_RespondFriendOperate();
+        gson.RespondOperate.requestId = requestId;
+        gson.RespondOperate.respondType = respondType;
+
+        JsonRequest<ServiceResponse> request = new JsonRequest<ServiceResponse>(getServicePath(), "RespondRequestFriend", ServiceResponse.class);
+        request.setJsonBody(gson);
+        postFriendWrite(request, callback);
     }
 
     // The names this service's callers use for the calls above.
@@ -152,4 +125,34 @@
     public void addFriend(String userId, String reason, ResponseCallback<ServiceResponse> callback) {
         requestFriend(userId, reason, callback);
     }
+
+    // The request wiring shared by the paged lists and by the POST writes.
+
+    /**
+     * Requests one page of a user list: GET action with startPos and endPos. The friend and
+     * teacher lists take the same parameters and return the same response type, so only the
+     * action differs between them.
+     */
+    private void requestUserList(String action, int startPos, int endPos, ResponseCallback<UserListResponse> callback) {
+        ServiceRunnable<UserListResponse> request = new ServiceRunnable<UserListResponse>(getServicePath(), action, UserListResponse.class);
+        request.setHandler(mHandler);
+        request.setCallback(callback);
+        request.addIntParam("startPos", startPos);
+        request.addIntParam("endPos", endPos);
+        request.setRequestConfig(HttpRequests.newGet());
+        request.addTokenHeader();
+        RunInThread(request);
+    }
+
+    /**
+     * Sends a friend write as a POST. The body must already be set on the request, because this
+     * method ends by queueing it. The token header is added after the request config.
+     */
+    private void postFriendWrite(JsonRequest<ServiceResponse> request, ResponseCallback<ServiceResponse> callback) {
+        request.setHandler(mHandler);
+        request.setCallback(callback);
+        request.setRequestConfig(HttpRequests.newPost());
+        request.addTokenHeader();
+        RunInThread(request);
+    }
 }
